The brands page stays wired up after it has been taken down. Its loader belongs to the activity, so when the page is removed while the activity lives on, a brand cursor can still arrive at a fragment that no longer has an activity, which can break the app. The page also keeps its old grid and pull-to-refresh views after its view is destroyed.

Brand loading should begin and end with the page itself, and a destroyed view should be let go and no longer trigger refreshes. Coming back to the page must still fill the grid.

The fault is one of ownership. onCreateView calls initLoader on getActivity().getSupportLoaderManager() and passes this as the callback. The loader with id 2 therefore lives as long as the activity does, while its callback is a fragment that can go away much earlier. Nothing ties the two together, and removing the page does not tell the activity's manager to stop.

It matters because of what happens on delivery. onLoadFinished clears shopByBrandsLists and then calls Brand.getBrands(getActivity(), cursor). Take a query that finishes with three brands just after the fragment has been removed. Under the present lines the activity's manager still calls this fragment, the list drops to zero rows, and getActivity() hands null to getBrands. That probably throws, since a context is presumably passed for a reason. A later reload of the brand data would take the same route.

The fragment's own loader manager is the natural owner. With getLoaderManager(), the loader is stopped and destroyed along with the fragment, so in the same example the three-row cursor is never delivered to a fragment without an activity, and the list is left alone. I could instead keep the activity's manager and call destroyLoader by hand, or test getActivity() for null in the callback. The first repeats bookkeeping the framework already does, and the second hides the late call while leaving the loader running for nobody.

The id can stay at 2. Its comment currently says it must differ from every other loader in the activity because the categories fragment uses id 1 there. Once the manager is private to this fragment, the id only has to be unique inside it, so that comment has to change. The comment above initLoader needs the same care: reuse still happens, but only when this fragment already has the loader, for instance when its view is rebuilt while the fragment itself survives.

The views have a similar problem. ProductCatalogPagerAdapter keeps the fragment in a public field, so the instance can remain reachable after its view is destroyed, and mSwipyRefreshLayout and rvList then hold the whole old view tree. The refresh layout also keeps this as its listener, and a pull that is still animating could probably report back after the teardown. I want onDestroyView to clear the listener first, detach the adapter from the grid, and drop both view references. Clearing the listener before nulling the field matters, because a late callback would otherwise find no layout to work with.

I am deliberately leaving shopByBrandsAdapter in place. onLoadFinished calls notifyDataSetChanged on it without a check, and onCreateView builds a new one for every view anyway. Once rvList.setAdapter(null) has run, the adapter no longer refers to the old grid as an observer, so keeping the field does not keep the views alive.

onLoaderReset stays empty, but its meaning shifts: it is now reached when the fragment is destroyed. The list holds Brand objects and not the cursor, so nothing has to be released. Keeping the rows is also useful, because if the same instance is added again the grid can show them until the new cursor arrives. The one visible cost is that a page that was fully destroyed runs a fresh query on its return, where the activity's loader could have handed over its latest cursor. I think that is the right trade for a loader that ends with its page.

A test should remove the fragment while a brand query is pending, let the query finish, and check that no callback reaches the fragment and nothing throws. Another should destroy and recreate the view and check that the new grid shows the brands once each. It is also worth asserting that the activity's support loader manager has no loader with id 2 while the page is open. Any code that looks the brand loader up on the activity would stop finding it, and that still has to be checked across the program.

@@ -42,8 +42,9 @@
     private ArrayList<Brand> shopByBrandsLists = new ArrayList<Brand>();
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * The loader lives on the activity's loader manager, where the categories fragment uses id 1,
-     * so this id must stay distinct from every other loader in that activity.
+     * The loader lives on this fragment's own loader manager, so this id only has to be distinct
+     * from other loaders started by this fragment, not from those of the activity or of other
+     * fragments.
      */
     private int mShopByBrandsLoaderId = 2;
     private String TAG = ShopByBrandsFragment.class.getSimpleName();
@@ -67,10 +68,28 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvList.setLayoutManager(gridLayoutManager);
 
-        // If the activity already has a loader with this id, initLoader reuses it and its latest
-        // cursor instead of starting a new query.
-        getActivity().getSupportLoaderManager().initLoader(mShopByBrandsLoaderId, null, this);
+        // The fragment's own manager ends the loader together with the fragment. If only the view
+        // was rebuilt, initLoader reuses the loader and its latest cursor instead of starting a
+        // new query.
+        getLoaderManager().initLoader(mShopByBrandsLoaderId, null, this);
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, so the old view tree is let go here. The adapter field
+     * stays set because onLoadFinished uses it; onCreateView replaces it with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a pull still in progress cannot call onRefresh without a view.
+        mSwipyRefreshLayout.setOnRefreshListener(null);
+        mSwipyRefreshLayout = null;
+
+        // Detaching the adapter stops it from referring to the old grid.
+        rvList.setAdapter(null);
+        rvList = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +109,8 @@
             if (loader.getId() == mShopByBrandsLoaderId) {
                 shopByBrandsLists.clear();
                 // Clearing first keeps a reload from doubling the grid; Brand.getBrands turns the
-                // cursor rows into Brand objects.
+                // cursor rows into Brand objects. The loader ends with this fragment, so the
+                // activity is still attached whenever a cursor arrives here.
                 shopByBrandsLists.addAll(Brand.getBrands(getActivity(), cursor));
                 shopByBrandsAdapter.notifyDataSetChanged();
             }
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Nothing is released here, so the grid keeps its last rows after a reset.
+     * Called when the fragment is destroyed. The list holds Brand objects and not the cursor, so
+     * nothing has to be released; the last rows stay and can be shown again if this same instance
+     * is added back, until its new loader delivers a cursor.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
